On the delivery time screen, a merchant can save slots that overlap. Every newly added slot starts out as 08:00-20:00, so adding two and leaving them alone already gives the same period twice, and pressing save uploads it without comment. Overlapping slots make no sense as a schedule and are usually a slip.

Pressing save with changed slots that overlap should upload nothing and tell the merchant which two periods clash, leaving the edits in place. Periods running past midnight must be judged correctly, and periods that only touch stay allowed. A slot whose start equals its end is not judged.

The save button asks one question today: whether the slots still match what was loaded. If isTimeUnChanged() is true, the merchant gets a toast saying nothing was modified. In every other case the handler goes straight to updateTimeRequest(). Nothing in that handler looks at how the slots relate to each other, so any changed combination is sent.

That gap is easy to fall into because of the default range. TIME_PART is "08:00-20:00" and is given to each newly added slot, so two taps on the add row produce two identical periods. A merchant who adjusts one and forgets the other still has a clash. The server may refuse such a schedule, but that has to be checked, and even then a local answer that names the two periods is quicker and clearer.

The natural place for the question is the click handler, after the unchanged check. Keeping that order means a shop that opens the screen and presses save without touching anything sees the same toast as now, even if its loaded slots happen to overlap. Only a changed list goes on to the new check, and only a list without a clash reaches updateTimeRequest().

I considered picking a smarter default for a new slot instead, for example one beginning where the last one ends. That would lower the chance of a clash but not remove it, since either end can afterwards be edited to anything. It would also alter what an added slot looks like, which nobody needs for this purpose. A check at save time catches the clash however it came about, and TIME_PART keeps its value.

For the comparison I turn each time into minutes since midnight and treat the day as a circle of MINUTES_PER_DAY, 1440. A slot has a start and a length, and two slots overlap when one of them starts inside the other. Comparing plain start and end numbers is simpler, but it goes wrong for a period that ends after midnight, because there the end is smaller than the start. With lengths, a negative difference just gets a full day added.

Take two untouched additions, 08:00-20:00 and 08:00-20:00. At present the handler finds the list changed and calls updateTimeRequest(). With the check, both start at 480 and both are 720 minutes long; the distance between the starts is 0, which is less than 720, so the merchant sees a toast naming both periods and nothing is uploaded. For 08:00-12:00 and 12:00-14:00, the second starts 240 minutes after the first, whose length is exactly 240. The comparison is strict, so touching periods pass and the upload happens as before.

The midnight case works the same way. For 20:00-02:00 the raw difference is 120 minus 1200, or -1080, which becomes 360 once a day is added. A second slot of 01:00-05:00 starts 300 minutes after 20:00 on the circle, and 300 is below 360, so it clashes. Moving that second slot to 02:00-05:00 puts the distance at 360, no longer inside, and the reverse distance of 1080 is well beyond its own length of 180, so the pair is accepted.

A slot whose start and end are equal is ambiguous: 00:00-00:00 could be read as the whole day or as no time at all. I don't want to guess and block a save that goes through today, so a length of 0 means the slot is not judged. A difference of exactly 1440, as in 00:00-24:00, is not reduced to zero and does count as a whole day. Times that Util.parseTime does not turn into two numbers are treated like the equal case, so they still go to the server as they do now.

The message goes out as a toast, like the unchanged notice in the branch beside it, because both are answers to the same tap and neither needs a decision. I use the long duration since it carries two periods. It quotes start and end for both slots, so the merchant can find the rows without counting. The first clashing pair is enough; if there is another one, the next press of save reports it.

One effect deserves attention: a shop whose loaded slots already overlap can no longer change just an unrelated slot and save. It has to resolve the clash first. I think that is right, since the upload carries the slots together and would otherwise confirm the clash again. Leaving the screen is not affected, as the check sits only in the save handler.

The helpers have no PatchProxy guard. Each guard carries its own number, such as 3481 in onCreate and 3497 in updateTimeRequest(), and inventing new ones risks colliding with numbers probably used elsewhere in the program. The click handler that calls the helpers is still guarded, so a hot patch can replace the whole decision there. The comments that describe the hook as universal have to mention this exception, and the class description should say that an overlap also stops the upload.

The helpers are static and depend only on the slots passed in, apart from Util.parseTime. A test should pin down the identical pair, the touching pair, both midnight pairs above, a slot wholly inside another in either order, an equal start and end next to a normal slot, and an unreadable time. It should also confirm that an unchanged list gives the unchanged notice before any overlap is considered, and that a clash between the first and third of three slots is found. The two business screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -6,7 +6,8 @@
  * joins them back. Slots are added through addTimePart, removed through orderEditListener, and
  * edited in a wheel popup whose OnConfirmClickListener writes into the chosen ShopBusinessTime.
  * Saving and leaving both compare the rebuilt string with the loaded mShopDispatchTimes: an
- * unchanged string blocks the upload and lets the screen close without a prompt.
+ * unchanged string blocks the upload and lets the screen close without a prompt. Saving a changed
+ * list is also blocked while two of its slots overlap; a toast then names the two slots.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business;
 import com.baidu.lbs.newretail.tab_fourth.shop_business.adapter.ViewAdapterTimeItemList$EditBusinessTimeListener;
@@ -61,7 +62,8 @@
  */
 public class ActivityBaiduSend extends BaseActivity {
     /**
-     * Robust hot-patch hook that every method checks first through PatchProxy;
+     * Robust hot-patch hook that the methods check first through PatchProxy, apart from the static
+     * slot overlap helpers, which are reached only from a click handler that checks it;
      * OnConfirmClickListener has a field of its own with the same role.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +72,10 @@
      * "20:00".
      */
     private final String TIME_PART = "08:00-20:00";
+    /**
+     * Length of the circle on which slots are compared, so that a slot may run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Cap on editable delivery slots: addTimePart stops adding at this count, the add row is
      * hidden or disabled at it, and getTimeString returns "" for lists longer than it.
@@ -144,7 +150,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a Robust patch covers this method, PatchProxy runs the patched body and the
-        // original branch is skipped; every method below follows the same pattern.
+        // original branch is skipped; the methods below follow the same pattern, except the static
+        // slot overlap helpers.
         if(PatchProxy.isSupport(new Object[]{savedInstanceState},this,changeQuickRedirect,false,3481,new Class[]{Bundle.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{savedInstanceState},this,changeQuickRedirect,false,3481,new Class[]{Bundle.class},Void.TYPE);
         }else {
@@ -245,7 +252,14 @@
                         // and tells the user that nothing has changed.
                         if (isTimeUnChanged()) {
                             Toast.makeText(getApplicationContext(), "您还未修改配送时间信息", Toast.LENGTH_SHORT).show();
-                        } else updateTimeRequest();
+                        } else {
+                            // Overlapping slots are not uploaded; the user stays on the screen
+                            // with the edits kept.
+                            String overlapNotice = getOverlapNotice(mDeliveryTimeList);
+                            if (overlapNotice != null) {
+                                Toast.makeText(getApplicationContext(), overlapNotice, Toast.LENGTH_LONG).show();
+                            } else updateTimeRequest();
+                        }
                     }
                 }
             });
@@ -470,6 +484,57 @@
         }
     }
 
+    /**
+     * 检查配送时间段是否重叠，返回第一组重叠的提示文案，没有重叠时返回null
+     */
+    private static String getOverlapNotice(List<ShopBusinessTime> list) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                ShopBusinessTime first = list.get(i);
+                ShopBusinessTime second = list.get(j);
+                if (isOverlapped(first, second)) {
+                    return "配送时间" + first.start + "-" + first.end
+                            + "与" + second.start + "-" + second.end + "重叠，请调整后再保存";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两个时间段是否重叠，首尾相接不算重叠
+     */
+    private static boolean isOverlapped(ShopBusinessTime first, ShopBusinessTime second) {
+        int firstLength = getSlotLength(first);
+        int secondLength = getSlotLength(second);
+        if (firstLength == 0 || secondLength == 0) return false;
+        // Two slots overlap when one of them starts inside the other, counted around the clock.
+        int distance = toMinutes(second.start) - toMinutes(first.start);
+        return (distance + MINUTES_PER_DAY) % MINUTES_PER_DAY < firstLength
+                || (MINUTES_PER_DAY - distance) % MINUTES_PER_DAY < secondLength;
+    }
+
+    /**
+     * 时间段的分钟数，开始与结束相同或时间无法解析时返回0，不参与重叠判断
+     */
+    private static int getSlotLength(ShopBusinessTime businessTime) {
+        int start = toMinutes(businessTime.start);
+        int end = toMinutes(businessTime.end);
+        if (start < 0 || end < 0) return 0;
+        // An end before the start means that the slot runs past midnight.
+        return end < start ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
+    /**
+     * 时间转为当天的分钟数，无法解析时返回-1
+     */
+    private static int toMinutes(String time) {
+        int[] intTimes = Util.parseTime(time);
+        if (intTimes == null || intTimes.length != 2) return -1;
+        return intTimes[0] * 60 + intTimes[1];
+    }
+
     final void updateTimeRequest() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,3497,new Class[0],Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,3497,new Class[0],Void.TYPE);
